Setting `colors` on the timeline only repaints the underline track. Titles, item underlines and the main underline keep whatever colours were in force when an item was last added, so a timeline that is already filled ends up with mixed colours after a switch.

We want to be able to change the colours at any time and have the whole timeline follow at once, including items that were added before any colours were set. The main underline should take its colour even while there are no items. Setting `colors` to null should still leave everything as drawn.

The `colors` setter stores the value, resolves it through `UiTopLevelFunctions.uiColors` and then touches one view, `vUnderlineTrack`. Everything else is coloured in `addItem`, which reads `colors` at that moment and applies `primaryColor` to the new item's underline, `blackColor` to its title and `primaryColor` to the shared main underline. The comment above the property says as much. An item is therefore painted once, with the colours of its creation, and nothing paints it again when `colors` changes.

Suppose `colors` resolves to a red `primaryColor` and two titles are added. Both item underlines and the main underline are red. If `colors` is then set to a value whose `primaryColor` is blue, the present setter changes the track background and leaves those three underlines red. If a third title is added afterwards, its own underline is blue and the main underline turns blue as well, while the first two items stay red. With the new setter, the main underline and both existing item underlines turn blue as part of the assignment, both titles take the new `blackColor`, and the third item simply arrives in matching colours.

The order of the calls matters today in another case too. If titles are added while `colors` is null, `addItem` skips both colouring branches, and a later assignment never reaches those items. They keep the colours from their layout. Once the setter walks over the existing items, it no longer matters whether the caller fills the timeline or sets the colours first.

I could drop the item views and add them again after a colour change, since `addItem` already knows how to paint. That would be a poor trade, because a new view gets a new id and probably loses its position and selected appearance, all for a change of paint. Recolouring the views in place touches only the text colour and the drawable colour. For the same reason it should be safe while a slide animation is running, provided the animation drives only position, scale, alpha and width, which I believe is the case.

To keep the two paths from drifting apart, the painting of one item moves into `applyItemColors`, and both the setter and `addItem` call it. It finds the title and the underline by id inside the item view, so it works for an item of any age. It takes the two resolved colours as `Int` values, so the setter resolves the palette once rather than once per item. The cast to `GradientDrawable` and the call to `mutate` sit in `setUnderlineColor`, which serves item underlines and the main underline alike. Calling `mutate` again on a drawable that is already mutated does no harm, so repeated colour changes are fine.

With the setter painting the main underline, `addItem` has no reason to do it for every item. The property can only become non-null through the setter, so the underline already has the current `primaryColor` when an item arrives. The one visible difference is timing: the main underline takes its colour on assignment, even with an empty timeline, instead of waiting for the first item.

Null handling stays as it is. Assigning null stores it and repaints nothing, so the colours already drawn remain, and items added afterwards are left with their layout colours. The same applies when `uiColors` returns null for a value. I don't want to invent a reset to default colours here, because the view keeps no record of what those defaults were. The comment on the property has to change, since it currently states that only the track is recoloured.

A test should add two titles under one palette, assign a second palette, and check the title colour and underline colour of both items as well as the main underline. A second case should add titles first and set `colors` afterwards. A third should assign null after a palette and check that nothing changes. It is also worth checking that the dimmed alpha of an unselected item survives a colour change, because `applyItemColors` must not affect how the selection looks.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Only the track is recolored here; titles, item underlines and the main underline take their
-     * colors in addItem, so each reflects the colors set when that item was added.
+     * Can be changed at any time: the track, the main underline and all items already present are
+     * recolored at once, and items added later take the current colors in addItem. Setting null
+     * leaves everything as it is drawn.
      */
     var colors: Colors? = null
         set(value) {
@@ -91,6 +92,10 @@
                 val uiColors = UiTopLevelFunctions.uiColors(value)
                 if (uiColors != null) {
                     binding.vUnderlineTrack.setBackgroundColor(uiColors.lightGray2Color)
+                    setUnderlineColor(binding.vMainUnderline, uiColors.primaryColor)
+                    tabItemList.forEach { view ->
+                        applyItemColors(view, uiColors.primaryColor, uiColors.blackColor)
+                    }
                 }
             }
         }
@@ -160,24 +165,11 @@
         idCounter++
 
         val tvTitle = itemBinding.tvTitle
-        val vUnderline = itemBinding.vUnderline
-
-        // mutate gives this view its own drawable state, so setColor does not recolor other views
-        // sharing the same background resource.
-        val drawable = vUnderline.background.mutate() as GradientDrawable
-
+
+        // The main underline already has its color from the colors setter.
         val uiColors = colors?.let { UiTopLevelFunctions.uiColors(it) }
-
-        //set underline background
         if (uiColors != null) {
-            drawable.setColor(uiColors.primaryColor)
-            tvTitle.setTextColor(uiColors.blackColor)
-        }
-
-        val mainUnderline = binding.vMainUnderline.background.mutate() as GradientDrawable
-
-        if (uiColors != null) {
-            mainUnderline.setColor(uiColors.primaryColor)
+            applyItemColors(rlChild, uiColors.primaryColor, uiColors.blackColor)
         }
 
         tvTitle.text = item
@@ -212,6 +204,21 @@
                 onTabClickedListener?.itemClicked(position)
             }
         })
+    }
+
+    /**
+     * Changes colors only, so the alpha and text scale that mark the selection are kept.
+     */
+    private fun applyItemColors(itemView: View, underlineColor: Int, titleColor: Int) {
+        setUnderlineColor(itemView.findViewById<View>(R.id.v_underline), underlineColor)
+        itemView.findViewById<TextView>(R.id.tv_title).setTextColor(titleColor)
+    }
+
+    private fun setUnderlineColor(underline: View, color: Int) {
+        // mutate gives this view its own drawable state, so setColor does not recolor other views
+        // sharing the same background resource.
+        val drawable = underline.background.mutate() as GradientDrawable
+        drawable.setColor(color)
     }
 
     /**
